Parsing of /proc/loadavg is loose in some places and fragile in others. An empty file escapes as an unchecked IndexOutOfBoundsException instead of a SystemEnvironmentException. Values such as "NaN", "Infinity", "-1" or hexadecimal floats are accepted as load averages. The fourth and fifth fields are never checked. A line with extra fields produces a confusing number error about a merged token.

Please make the reader validate the whole line. It should expect exactly five whitespace-separated fields: three non-negative, finite decimal load averages, a "runnable/total" entity count and a last process ID. Every malformed case, including an empty file, should be reported as an UnexpectedFileFormatException whose message names the offending field and the file.

Today parseLoadavg matches the line against `^(.*) (.*) (.*) .* .*$` and feeds the first three groups to Float.parseFloat. Because every group is a greedy `.*`, the pattern does not really describe five fields. It only asks for at least four spaces and lets the first group swallow whatever lies in front of the last four. For "0.5 1.0 2.0 1/2 3 4", group one becomes "0.5 1.0". The caller then sees "Expected floating point number instead of 0.5 1.0", which hides the real problem: there is one field too many. The fourth and fifth groups are not captured at all, so "0.5 1.0 2.0 x y" parses happily.

Float.parseFloat is also far more permissive than the kernel's output. It accepts "NaN", "Infinity", "-1", "0x1p1" and trailing type suffixes like "1.0f". So "NaN 1.0 2.0 1/2 3" currently yields a LoadData whose one-minute average is NaN, and "-1 1.0 2.0 1/2 3" yields a negative load. Neither is a value /proc/loadavg can contain, and both would flow silently into whatever consumes LoadData.

The provider has a separate gap. It calls `Files.readAllLines(...).get(0)`. If the file is empty, that is an IndexOutOfBoundsException. It is unchecked, is not caught by the IOException handler, and breaks the promise that readLoad only throws SystemEnvironmentException and its subtypes.

I could patch the regex by replacing `.*` with `\S+` and adding groups for the last two fields. But the error handling would still be a single yes/no match, and the message could not say which field was wrong. Instead I want to split the trimmed line on a whitespace pattern and check the count first. Then each field gets its own check: the three averages through a load-specific parser, and the entity and PID fields through small format patterns. This keeps the work inside Pattern, which the file already uses, so only the Matcher import goes and a List import arrives for the provider. I considered exposing the two extra fields to callers. LoadData belongs to the transportable module, though, and has only the three averages, so here the extra fields are validated but not returned.

For the averages I require `\d+(\.\d+)?` before calling Float.parseFloat. Once the pattern matches, parsing cannot throw. A very long digit string can still overflow to Infinity, so I reject infinite results too. The message keeps its "Expected floating point number instead of" prefix and adds which average it was and the file path. The private method becomes parseLoad because it now does more than parse a float. It is private, so nothing outside depends on the old name. For the fourth field I check `\d+/\d+` and for the fifth `\d+`. A failure there reuses the existing "File format of ... is unexpected: '...'" wording and appends the expected field and the bad token. That wording also stays exactly as it is for the wrong-field-count case, so anything matching on it keeps working.

Splitting needs some care. I trim first, so leading or trailing whitespace does not produce an empty first token. Splitting an empty string yields a single empty element. That gives a count of one, which fails the five-field check with the usual message, so "" behaves as it does today. Runs of spaces or tabs between fields are tolerated. The kernel writes single spaces, and this is harmless leniency. Exactly five tokens are required, so both missing and surplus fields are rejected up front, before any number is parsed.

Fields are still handled left to right: the three averages first, then the entities, then the PID. The one-minute value is therefore the first thing reported when several fields are bad, much as the argument order gives today. The LoadData constructor still receives the averages in the 1, 5, 15 order.

In the provider I keep the one-line comment. The lines go into a List, and an empty list throws UnexpectedFileFormatException naming the file. Presumably that exception extends SystemEnvironmentException: parseLoadavg already throws it from a method declared with SystemEnvironmentException, and getInstance calls it, so it fits the provider's signature. The IOException wrapping stays as it is. The class header comment and the field Javadoc both describe the old regex behaviour and need rewording to describe the five-field layout and the empty-file case.

Some examples. "0.50 1.25 12.00 3/123 4567" gives LoadData(0.5, 1.25, 12.0) before and after, so the existing assertion still holds, as does the cached-instance check through readLoad. "0.5 1.0 2.0 1/2" fails before and after with "File format of /proc/loadavg is unexpected: '0.5 1.0 2.0 1/2'". "NaN 1.0 2.0 1/2 3" used to succeed with NaN and now throws UnexpectedFileFormatException: "Expected floating point number instead of NaN as 1-minute load average in /proc/loadavg". "0.5 1.0 2.0 12 3" used to succeed and now fails on the entities field. An empty file used to throw IndexOutOfBoundsException and now throws UnexpectedFileFormatException.

Tests should pin down several things: the valid line still parses; surplus and missing fields are rejected; "NaN", "-1", "Infinity" and "0x1p1" as averages are rejected; a malformed fourth field like "12" or "a/b" and a non-numeric fifth field are rejected; and tab-separated or space-padded lines are accepted. The empty-file path goes through the provider and the real file, so it is hard to cover in a unit test. That branch rests on reading it carefully rather than on a test.

@@ -1,9 +1,10 @@
 /*
  * Reads the system load averages from /proc/loadavg. readLoad delegates to a OneValueCache built
  * with a four-second interval and a LoadProvider. That provider reads the file's first line and
- * passes it to parseLoadavg, which takes the first three space-separated fields as the 1-, 5- and
- * 15-minute averages. Read failures surface as SystemEnvironmentException, and unparsable content
- * as UnexpectedFileFormatException.
+ * passes it to parseLoadavg, which expects exactly five whitespace-separated fields: the 1-, 5- and
+ * 15-minute averages, the runnable/total scheduling entities and the last process ID. Read
+ * failures surface as SystemEnvironmentException, and an empty file or content that does not fit
+ * this layout as UnexpectedFileFormatException.
  */
 package org.meldevio.verifiercloud.global.util.system.linux.load;
 
@@ -14,7 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.regex.Matcher;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.meldevio.verifiercloud.global.util.system.SystemEnvironmentException;
@@ -28,10 +29,18 @@
 
   private static final Path LOADAVG_PATH = Paths.get("/proc/loadavg");
   /**
-   * Five space-separated fields are expected, and only the first three are captured. For example,
-   * "0.52 0.58 0.59 1/389 12345" gives "0.52", "0.58" and "0.59".
+   * Five whitespace-separated fields are expected. For example, "0.52 0.58 0.59 1/389 12345" holds
+   * the 1-, 5- and 15-minute load averages, the runnable and total scheduling entities, and the
+   * most recently assigned process ID.
    */
-  private static final Pattern LOADAVG_FILE_PATTERN = Pattern.compile("^(.*) (.*) (.*) .* .*$");
+  private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
+  private static final int FIELD_COUNT = 5;
+  /** A load average is a non-negative decimal number such as "0.52". */
+  private static final Pattern LOAD_VALUE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+  /** Runnable and total scheduling entities, such as "1/389". */
+  private static final Pattern ENTITIES_PATTERN = Pattern.compile("\\d+/\\d+");
+  /** The most recently assigned process ID, such as "12345". */
+  private static final Pattern LAST_PID_PATTERN = Pattern.compile("\\d+");
 
   private final OneValueCache<LoadData, SystemEnvironmentException> valueCache =
       new OneValueCache<>(TimeInterval.seconds(4), new LoadProvider());
@@ -44,30 +53,44 @@
   */
   @VisibleForTesting static LoadData parseLoadavg(String loadavg)
       throws SystemEnvironmentException {
-    // matches() requires the whole string to fit, so input with fewer than five fields is rejected
-    // with the file path and content in the message.
-    Matcher matcher = LOADAVG_FILE_PATTERN.matcher(loadavg);
-    if (matcher.matches()) {
-      String load1 = matcher.group(1);
-      String load5 = matcher.group(2);
-      String load15 = matcher.group(3);
-      return new LoadData(parseFloat(load1), parseFloat(load5), parseFloat(load15));
-    } else {
+    // Input with more or fewer than five fields is rejected with the file path and content in the
+    // message; each field is then checked on its own so that the message can name it.
+    String[] fields = FIELD_SEPARATOR.split(loadavg.trim());
+    if (fields.length != FIELD_COUNT) {
       throw new UnexpectedFileFormatException(
           "File format of " + LOADAVG_PATH + " is unexpected: '" + loadavg + "'");
     }
+    float load1 = parseLoad(fields[0], "1-minute");
+    float load5 = parseLoad(fields[1], "5-minute");
+    float load15 = parseLoad(fields[2], "15-minute");
+    checkField(fields[3], ENTITIES_PATTERN, "runnable/total scheduling entities", loadavg);
+    checkField(fields[4], LAST_PID_PATTERN, "last process ID", loadavg);
+    return new LoadData(load1, load5, load15);
   }
 
   /**
-   * A field that is not a float, such as an empty string, is reported as a file format error, not
-   * as a NumberFormatException.
+   * A field that is not a non-negative, finite decimal number, such as "NaN", "-1" or "0x1p1", is
+   * reported as a file format error, not as a NumberFormatException.
    */
-  private static float parseFloat(String str) throws UnexpectedFileFormatException {
-    try {
-      return Float.parseFloat(str);
-    } catch (NumberFormatException e) {
+  private static float parseLoad(String str, String interval)
+      throws UnexpectedFileFormatException {
+    if (LOAD_VALUE_PATTERN.matcher(str).matches()) {
+      float value = Float.parseFloat(str);
+      if (!Float.isInfinite(value)) {
+        return value;
+      }
+    }
+    throw new UnexpectedFileFormatException(
+        "Expected floating point number instead of " + str + " as " + interval
+            + " load average in " + LOADAVG_PATH);
+  }
+
+  private static void checkField(String field, Pattern pattern, String description,
+      String loadavg) throws UnexpectedFileFormatException {
+    if (!pattern.matcher(field).matches()) {
       throw new UnexpectedFileFormatException(
-          "Expected floating point number instead of " + str);
+          "File format of " + LOADAVG_PATH + " is unexpected: '" + loadavg + "' (expected "
+              + description + " instead of '" + field + "')");
     }
   }
 
@@ -78,8 +101,11 @@
     public LoadData getInstance() throws SystemEnvironmentException {
       try {
         //There is only one line in /proc/loadavg.
-        String loadData = Files.readAllLines(LOADAVG_PATH, Charset.defaultCharset()).get(0);
-        return parseLoadavg(loadData);
+        List<String> lines = Files.readAllLines(LOADAVG_PATH, Charset.defaultCharset());
+        if (lines.isEmpty()) {
+          throw new UnexpectedFileFormatException("File " + LOADAVG_PATH + " is empty");
+        }
+        return parseLoadavg(lines.get(0));
       } catch (IOException e) {
         // I/O errors are wrapped so that callers of readLoad see only SystemEnvironmentException
         // and its subtypes.
